CustomerFeedbackView puts the whole feedback screen into one flat contract. Functions for images, videos and attachments sit among those for templates, comment answers and submitting. Code that only drives media, or only the submit flow, must therefore depend on the entire screen, and so must any fake written for it. Please make the media part and the submit part usable on their own, with each function declared next to the ones it belongs with. The existing screen and presenter must keep compiling and behaving as they do now. The comment on onProductFeedbackSubmitted should also name its sibling callback correctly.

CustomerFeedbackView is the type through which the presenter talks to the feedback screen, and it declares its functions in one flat list. The order does not follow the subject. showCaptionImages stands between the comment answer functions, showImageUrls follows showSellerFeedbackTemplate, showImageCount sits between onProductFeedbackSubmitted and finishWriting, and showReviewAttachments comes last. A reader who wants to know what the screen can do with media has to collect those functions from several distant places.

The order is only the surface of the problem. A helper that only calls showImageUrls and showImageCount still has to accept a CustomerFeedbackView, so its signature says nothing about how little it uses. A hand-written fake for such a helper has to implement finishWriting, setSubmitButtonState and every template function too, although the helper never calls them. The same holds in the other direction for code that only handles the outcome of a submission.

I want two smaller contracts that CustomerFeedbackView inherits from. CustomerFeedbackAttachmentView takes showCaptionImages, showImageUrls, showImageCount, setVideoAvailable, showAttachments, showAttachmentTemplates and showReviewAttachments. CustomerFeedbackSubmitView takes the submit button, the submit callbacks, showReviewError, finishWriting and openLandingUrl. Templates and answers stay in CustomerFeedbackView itself, and showSellerFeedbackTemplate and showCustomerFeedbackTemplate move up to join them, because they would otherwise end up inside the submit contract.

Simply reordering the functions under section comments would be a smaller step, but it would only help the reader. The dependency would stay as wide as before, because Kotlin offers no way to ask for a section of an interface. Replacing CustomerFeedbackView with separate view properties on the screen would narrow the dependency as well, but every call in the presenter would then have to change. Inheritance gives the narrow types and leaves the wide one in place.

Compatibility is the main constraint. CustomerFeedbackFragment extends MvpFragment with CustomerFeedbackView and CustomerFeedbackPresenter as type arguments, and it overrides functions such as showCaptionImages, showImageUrls and onFeedbackSubmitSucceeded. An override is equally valid when the function comes from a parent interface, so the fragment needs no new supertype and no new function. I keep every name, parameter type and nullability exactly as it is for that reason. The fragment calls the parameter of showImageCount limitCount while the interface calls it size; that mismatch exists already, and I leave it alone, since renaming the interface parameter could break a caller that passes it by name.

CustomerFeedbackView keeps MvpView as a direct supertype, so it still fits wherever an MVP view is expected. I do not let the two smaller contracts extend MvpView. A presenter is bound to the whole screen, and a media helper or its fake should not have to satisfy whatever MvpView asks for. If someone later wants to bind a presenter to one part alone, adding the supertype then is easy, whereas having it now would suggest a use that is not intended.

Take a call showImageCount(3) on a variable of type CustomerFeedbackView. Today it resolves to the function declared in that interface and reaches the screen's override with 3. Afterwards it resolves to the function inherited from CustomerFeedbackAttachmentView and reaches the same override with the same 3. Likewise, showImageUrls(null) is accepted in both cases, because the parameter remains List<String>?. Now take a helper that makes only these two calls. Today its narrowest possible parameter type is CustomerFeedbackView. With the split it can ask for CustomerFeedbackAttachmentView, and a fake for it implements seven functions, all about media.

Two placements deserve a word. openLandingUrl is not strictly a submit result, but together with finishWriting it takes the user away from the writing screen, so I describe the submit contract as covering the ways to leave the screen. setVideoAvailable goes with the attachments because it tells the screen whether video can be used, which is a media question. showAttachments and showReviewAttachments take the same parameter type, List<ReviewVO>. I bring them into one contract but do not merge them, since the screen may well render them differently.

Some comments have to follow. The opening comment of the file speaks of a single interface that holds no state and enforces no call order; that remains true of all three, so it should speak of them in the plural and say which part lives where. The note on showCaptionImages about needing a concrete ArrayList moves along with its function. The comment on onProductFeedbackSubmitted refers to onFeedbackSubmitted, but the callback declared further below it is onFeedbackSubmitSucceeded. Since that comment now documents a contract people may read in isolation, it should give the right name.

The new interfaces stay in the same file and package. All the types they mention are already imported there, so no import changes are needed, and the three declarations can be read together. The names share the CustomerFeedback prefix to make the connection clear. The visible effect for other code is limited to two additional types. As the functions change their declaring interface, modules compiled against this one should be rebuilt together with it, which a normal application build probably does anyway.

There is no runtime logic here, so compilation is the most important check: the fragment and the presenter must build untouched. A small test can pin down the rest. It would implement CustomerFeedbackAttachmentView alone, pass that to a function taking this type, and confirm that the image count arrives. A second one can assign a CustomerFeedbackView to both narrower types, which fails to compile if someone later drops one of the parents.

@@ -1,9 +1,10 @@
 /*
  * Declares the screen contract for writing customer feedback. A presenter uses it to show template
  * choices and sections, survey and comment answers, images and attachments, the submit button
- * state, and the results of submitting or failing. The interface holds no state and enforces no
- * call order. Each method only hands data to the implementing screen, which decides how to render
- * it.
+ * state, and the results of submitting or failing. CustomerFeedbackView is the whole contract. It
+ * inherits the image and attachment part from CustomerFeedbackAttachmentView and the submit part
+ * from CustomerFeedbackSubmitView. The interfaces hold no state and enforce no call order. Each
+ * method only hands data to the implementing screen, which decides how to render it.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.write
 
@@ -24,7 +25,11 @@
 import com.telvilia.mobile.domain.review.model.dto.SurveyAnswerVO
 import com.telvilia.mobile.foundation.mvp.MvpView
 
-interface CustomerFeedbackView : MvpView {
+/**
+ * The whole screen contract, which the presenter is bound to. Templates, survey answers and comment
+ * answers are declared here. Images, attachments and submitting are inherited.
+ */
+interface CustomerFeedbackView : MvpView, CustomerFeedbackAttachmentView, CustomerFeedbackSubmitView {
     fun showTemplateOptions(isRetail: Boolean, isNormalTemplate: Boolean)
 
     fun showTemplateSections(isRetail: Boolean, isNormalType: Boolean, hasSeller: Boolean, hasProduct: Boolean)
@@ -45,11 +50,6 @@
      */
     fun showCommentAnswerForm(answer: CommentAnswerVO, hint: List<TextAttributeVO>?, assistants: List<ReviewWriteAssistantVO>?, product: ReviewProductVO?, serviceType: String?, isPositive: Boolean)
 
-    /**
-     * Takes a mutable ArrayList rather than a List, so callers must pass that concrete type.
-     */
-    fun showCaptionImages(images: ArrayList<ReviewCaptionImageVO>)
-
     fun showCommentAnswerSummary(answer: CommentAnswerVO)
 
     fun hideTemplateSelector()
@@ -64,29 +64,52 @@
 
     fun setCommentLengthLimit(limit: Int)
 
+    fun showSellerFeedbackTemplate(sellerFeedbackTemplate: SellerFeedbackTemplateVO?)
+
+    fun showCustomerFeedbackTemplate(template: CustomerFeedbackTemplateVO, isNormalType: Boolean)
+}
+
+/**
+ * The image, video and attachment part of the screen contract. Code that only drives media can
+ * depend on this interface instead of on CustomerFeedbackView. It does not extend MvpView, because
+ * a presenter is bound to the whole screen.
+ */
+interface CustomerFeedbackAttachmentView {
+    /**
+     * Takes a mutable ArrayList rather than a List, so callers must pass that concrete type.
+     */
+    fun showCaptionImages(images: ArrayList<ReviewCaptionImageVO>)
+
+    fun showImageUrls(urls: List<String>?)
+
+    fun showImageCount(size: Int)
+
     fun setVideoAvailable(isVideoAvailable: Boolean)
 
     fun showAttachments(attachment: List<ReviewVO>)
 
     fun showAttachmentTemplates(template: List<AttachmentTemplateVO>, size: Int)
 
+    fun showReviewAttachments(attachment: List<ReviewVO>)
+}
+
+/**
+ * The submit part of the screen contract: the submit button, the outcome of a submission and the
+ * ways to leave the screen. Code that only drives submitting can depend on this interface instead
+ * of on CustomerFeedbackView. Like CustomerFeedbackAttachmentView, it does not extend MvpView.
+ */
+interface CustomerFeedbackSubmitView {
     /**
      * Both labels are nullable, and enable selects which one applies. An implementation must
      * therefore cope with a null label in either state.
      */
     fun setSubmitButtonState(enable: Boolean, enabledText: String?, disabledText: String?)
 
-    fun showSellerFeedbackTemplate(sellerFeedbackTemplate: SellerFeedbackTemplateVO?)
-
-    fun showImageUrls(urls: List<String>?)
-
     /**
-     * Both this and onFeedbackSubmitted accept a null response, so implementations cannot assume
-     * submit data is present.
+     * Both this and onFeedbackSubmitSucceeded accept a null response, so implementations cannot
+     * assume submit data is present.
      */
     fun onProductFeedbackSubmitted(submitResponseVO: ProductFeedbackSubmitResponseVO?)
-
-    fun showImageCount(size: Int)
 
     fun finishWriting()
 
@@ -101,8 +124,4 @@
     fun showReviewError(errorInfo: JsonReviewErrorInfoVO.ReviewErrorInfo)
 
     fun openLandingUrl(url: String?)
-
-    fun showCustomerFeedbackTemplate(template: CustomerFeedbackTemplateVO, isNormalType: Boolean)
-
-    fun showReviewAttachments(attachment: List<ReviewVO>)
 }
